Converting a window position back into pen coordinates with init does not undo what getWindowX and getWindowY do. In vertical mode it scales each axis by the other side's ratio and mirrors the wrong way, so feeding the result back through getWindowX/getWindowY does not return the window point. In horizontal mode it stores the window width and height the wrong way round. Both modes ignore the scene offsets. A window size of zero gives Infinity or NaN, where the forward mapping falls back to unscaled values.

init should be an exact inverse of the forward mapping for every orientation, mirroring and offset, so that points written in window space land where they are drawn.

The forward direction is clear in getWindowX and getWindowY. Horizontally, window X follows device X and window Y follows device Y. Vertically, window X follows device Y and window Y follows device X. Types that are isElite and not isReverse are mirrored against the board size, and in vertical mode the plain case mirrors device X against the board height. The offset is added next, and the value is scaled by window size over board size only when the window size is above zero. The two init methods are meant to undo this, and the class comment says they run the mapping backwards. The body of init(float, float, float, float) does not actually invert it.

In vertical mode, device X is computed as (windowWidth - originalY) * (getWidth() / windowHeight) and device Y as originalX * (getHeight() / windowWidth). The forward mapping scales window X by getWidth and window Y by getHeight, but this code does the opposite. It also subtracts the window coordinate from the window width instead of mirroring device X against the board height. Take A4 vertical: getWidth is 16650, getHeight is 22600, and the window is 666 wide by 904 high, exactly one twenty-fifth of the board. The device point x 600, y 1000 draws at window X 1000 * 666 / 16650 = 40 and window Y (22600 - 600) * 904 / 22600 = 880. Passing 40 and 880 back through init gives device X (666 - 880) * 16650 / 904, about -3941, and device Y 40 * 22600 / 666, about 1357. The point should come back as 600 and 1000.

The mirrored branch in vertical mode is wrong in the same way. It subtracts device X from getHeight and device Y from getWidth. The forward mapping for those types mirrors device Y against getWidth and uses device X unmirrored.

Horizontal mode is at least self-consistent. It stores the passed height as windowWidth and the passed width as windowHeight, and scales with the same crossed values. For the A4 horizontal board (22600 by 16650) shown in a 904 by 666 window, init(452, 333, 666, 904) yields about 15338 and 6133. getWindowX on the stored width of 666 does give 452 back. But the centre of the window should be the centre of the board, 11300 and 8325. The device values are off the board, and getWindowWidth, getWindowHeight and getWindowScale report the swapped sizes. The parameter order of init and of the six-argument constructor is height then width. Storing them swapped in only one orientation is the bug, not a convention the forward code relies on.

Offsets are never touched in either branch. getWindowX adds offsetX before scaling, so a point initialised from window space with an offset set comes back shifted by the scaled offset. With offsetX 100 on the A4 horizontal board, device X 11300 draws at (11300 + 100) * 904 / 22600 = 456. A correct inverse of 456 would still yield 11400 rather than 11300 if the offset is not taken off.

Window sizes of zero or less are also unguarded. The forward code treats them as "no scaling". init divides by them, giving Infinity, or NaN when the coordinate is zero.

I want one inverse that mirrors the forward code step by step rather than a second formula per branch. I will add two small private helpers next to the forward methods. toBoardX takes a window X and a window width, undoes the scaling with the same greater-than-zero test getWindowX uses, and subtracts offsetX. toBoardY does the same with getHeight and offsetY. Keeping them beside getWindowX and getWindowY makes it obvious that each undoes the last two steps of its neighbour, and any future change to the scaling will be seen in both places.

init then stores the window width and height as passed, in both orientations, and computes the two board values with the helpers. It undoes the mirroring per orientation. Horizontally, device X is getWidth minus x for mirrored types and x otherwise, and device Y is getHeight minus y or y. Vertically the axes cross: device Y is getWidth minus x or x, and device X is y for mirrored types or getHeight minus y otherwise. Each of these is the forward expression solved for the device value. Because getWidth and getHeight already depend on type and orientation, no extra swapping of board sizes is needed.

I also considered keeping the horizontal swap and only fixing vertical mode, since horizontal round-trips today. But a caller that passes the real window size would still get device points off the board. The window getters would keep disagreeing with what was passed, and the two orientations would treat the same arguments differently.

There is one more case. For TOUCH points, getWindowX and getWindowY return the original coordinates unchanged, because touch points are already in window space. The old init scaled them by the board size of TOUCH, which is the custom scene width and height and zero unless set. It therefore usually produced zeros or NaN. To stay the inverse of those getters, init stores the window coordinates directly for TOUCH and still records the window size.

A few things change for callers. Points built by init or the six-argument constructor now hold device coordinates on the board. In horizontal mode, getWindowWidth and getWindowHeight now return what was passed, and getWindowScale therefore differs for those points. init now reads the offsets, so they must be set before it runs, as type and orientation already must. I will update the comment on init(ServerDeviceType, ...) to say so, document the height-before-width order on the constructor, and extend the class comment to state the inverse contract. The old comments inside init describe the crossed ratios and swapped storage; they become false, so they go with the old body. The way RbtCloudRecog builds its point through setters and reads getWindowX and getWindowY is untouched, because only the backward path changes.

Rechecking the examples with the new lines: A4 vertical, window 666 by 904, init(40, 880, 904, 666). x is 40 * 16650 / 666 = 1000 and y is 880 * 22600 / 904 = 22000. Device Y becomes 1000 and device X becomes 22600 - 22000 = 600, which is the original point. A4 horizontal, window 904 by 666, init(452, 333, 666, 904) gives 452 * 22600 / 904 = 11300 and 333 * 16650 / 666 = 8325, the board centre. With offsetX 100, init(456, …) gives 11400 - 100 = 11300. With a window width of 0, window X 500 passes through unscaled as 500 minus the offset, matching getWindowX.

A test should pin the round trip for every combination: horizontal and vertical, a mirrored type and a plain one, with and without offsets. For each, init from a window point and check getWindowX and getWindowY return it within float tolerance. It should also check that getWindowWidth and getWindowHeight equal the passed sizes in both orientations. A zero window size should produce finite results equal to the unscaled values. A TOUCH point should keep the coordinates it was given.

@@ -5,7 +5,7 @@
  * static getWidth/getHeight tables; the custom scene size is used only for types those tables
  * answer with 0. Instances can be reused through a static linked pool of at most 50 objects,
  * filled by recycle and drained by obtain. The init methods run the mapping backwards, from window
- * to device coordinates.
+ * to device coordinates, as the exact inverse of getWindowX and getWindowY, offsets included.
  */
 package cn.renrador.pen.service;
 
@@ -147,6 +147,10 @@
 
     }
 
+    /**
+     * Builds a point from window coordinates; the window height comes before the window width, and
+     * both are stored as passed whatever the orientation.
+     */
     public ServerDevicePoint(ServerDeviceType deviceType, boolean isHorizontal, float originalX, float originalY, float windowHeight, float windowWidth) {
         this.init(deviceType, isHorizontal, originalX, originalY, windowHeight, windowWidth);
     }
@@ -617,6 +621,15 @@
         return windowWidth > 0 ? x * windowWidth / getWidth() : x;
     }
 
+    /**
+     * Reverses the scaling and offset of getWindowX: a window X becomes the board value before
+     * mirroring. A window width of 0 or less leaves the value unscaled, as getWindowX does.
+     */
+    private float toBoardX(float windowX, float windowWidth) {
+        float x = windowWidth > 0 ? windowX * getWidth() / windowWidth : windowX;
+        return x - offsetX;
+    }
+
     public float getWindowY() {
         if (deviceType == ServerDeviceType.TOUCH) {
             return originalY;
@@ -649,8 +662,17 @@
     }
 
     /**
-     * Type and orientation must be set before the conversion, because it reads getWidth and
-     * getHeight, which depend on both.
+     * Reverses the scaling and offset of getWindowY: a window Y becomes the board value before
+     * mirroring. A window height of 0 or less leaves the value unscaled, as getWindowY does.
+     */
+    private float toBoardY(float windowY, float windowHeight) {
+        float y = windowHeight > 0 ? windowY * getHeight() / windowHeight : windowY;
+        return y - offsetY;
+    }
+
+    /**
+     * Type, orientation and offsets must be set before the conversion, because it reads getWidth
+     * and getHeight, which depend on type and orientation, and takes the offsets off again.
      */
     public void init(ServerDeviceType deviceType, boolean isHorizontal, float originalX, float originalY, float windowHeight, float windowWidth) {
 
@@ -748,37 +770,35 @@
     }
 
     /**
-     * Converts a point given in window coordinates into device coordinates
-     * for the current orientation.
+     * Converts a point given in window coordinates into device coordinates for the current
+     * orientation. It is the exact inverse of getWindowX and getWindowY: the window size is stored
+     * as passed, the scaling and offsets are undone per axis and the mirroring is reversed, so
+     * reading the window position back returns the point that was passed in.
      */
     public void init(float originalX, float originalY, float windowHeight, float windowWidth) {
-
-
-        // Vertical mode crosses the axes: device X comes from the window Y measured from the
-        // window width, and device Y from the window X.
-        if (!isHorizontal) {
-            this.windowWidth = windowWidth;
-            this.windowHeight = windowHeight;
-            this.originalX = (windowWidth - originalY) * (getWidth() / windowHeight);
-            this.originalY = originalX * (getHeight() / windowWidth);
-
-            if (deviceType.isElite() && !deviceType.isReverse()) {
-                this.originalX = getHeight() - this.originalX;
-                this.originalY = getWidth() - this.originalY;
-            }
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+
+        // Touch points are already in window coordinates, as getWindowX and getWindowY assume.
+        if (deviceType == ServerDeviceType.TOUCH) {
+            this.originalX = originalX;
+            this.originalY = originalY;
+            return;
+        }
+
+        // Window X and window Y on the board scale, with the offsets taken off again.
+        float x = toBoardX(originalX, windowWidth);
+        float y = toBoardY(originalY, windowHeight);
+
+        boolean mirrored = deviceType.isElite() && !deviceType.isReverse();
+        if (isHorizontal) {
+            this.originalX = mirrored ? getWidth() - x : x;
+            this.originalY = mirrored ? getHeight() - y : y;
         } else {
-            // Horizontal mode stores the passed height as windowWidth and the passed width as
-            // windowHeight, and scales each axis by the same crossed ratios.
-            this.windowWidth = windowHeight;
-            this.windowHeight = windowWidth;
-            this.originalX = originalX * (getWidth() / windowHeight);
-            this.originalY = originalY * (getHeight() / windowWidth);
-
-            if (deviceType.isElite() && !deviceType.isReverse()) {
-                this.originalX = getWidth() - this.originalX;
-                this.originalY = getHeight() - this.originalY;
-            }
-
+            // Vertical mode crosses the axes: device Y runs along the window X, and device X along
+            // the window Y, mirrored against the board height unless the type is mirrored.
+            this.originalY = mirrored ? getWidth() - x : x;
+            this.originalX = mirrored ? y : getHeight() - y;
         }
     }
 
